When a path's code cannot be turned into a usable number, the list row still shows a map button, but that button carries a meaningless id. Tapping it opens the map for the wrong path, or for none, and nothing records why. Path selections and map launches also leave no trace. The list should report rows whose code cannot identify a path, and record which path each tap acts on.

In getView, each row's path code goes through RegxClass.parseInt and becomes the view id of the map button. In unfiltered mode, the click handler reads v.getId() back as the path code and passes it to MapBoxMapActivity_.intent(context).ByPathCode(...). The button's id is the only link between the tapped row and the map that opens. If getCodeM() returns something that parses to zero or a negative number, the button ends up with an id that cannot name a real path. Nothing in the adapter notices, and a tap silently starts the map activity with that value. The filtered branch hands items.get(position) to iPathSelected.pathSelected, and there is no record of which row or code was chosen either.

The weak point is the conversion from code text to id, so that is where I want the diagnostic. I keep the raw text from getCodeM() in a local, parse it once, and emit a Log.w when the result is not positive. The warning names the row position, the raw code and the parsed value, so a bad record in the data can be traced. The same parsed value is then passed to setId, which means the id stays exactly what it is today. I considered skipping the row or refusing to set the id, but that would change behaviour and possibly what the map activity receives. The task is only to make the problem visible. The two click handlers each get a Log.d: the filtered one logs the position and code being handed to the callback, and the unfiltered one logs the id being passed to ByPathCode just before start().

For the plumbing, I need an import of android.util.Log, which is part of the platform the file already builds on. I also add a private static TAG constant named after the class, so every message shares one filterable tag. Both activities that use this adapter build it through the constructor and call notifyDataSetChanged. Neither of those changes, so they are unaffected.

There are a few edge cases. A null code is passed to parseInt exactly as before, and string concatenation of a null prints "null" in the warning instead of throwing. The warning fires on every getView call for a bad row, so it repeats while scrolling. That is acceptable for a warning tied to a data defect, and it keeps the check stateless. The existing comment explaining that the parsed code becomes the button id stays accurate. A test should pin down that a row with code "1024" gets button id 1024 and produces no warning. It should also check that a row whose code parses to a non-positive value still gets that same id but produces one warning per bind.

Take a row at position 3 with code "1024". Today the button id is 1024 and a tap opens the map for 1024 with no output. After the change the id and the launch are the same, and the tap also logs "Opening map for path code 1024". For a row at position 5 with code "0", parseInt probably yields 0. Today the button gets id 0 and a tap opens the map with 0 silently. Afterwards the id is still 0, but binding the row logs a warning naming row 5, code '0' and parsed value 0.

@@ -7,6 +7,7 @@
 package order.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import vision.pocketpconline.R;
 
 public class PathSelectListAdapter extends PagingBaseAdapter<Path> {
+
+    private static final String TAG = "PathSelectListAdapter";
 
     private final Activity context;
     private boolean isFiltered ;
@@ -87,7 +90,15 @@
         viewHolder.clmnCode.setText(items.get(position).getCodeM());
         // The path code, parsed by RegxClass.parseInt, becomes the button's view id, and the
         // unfiltered click handler reads it back as the code of the path to open on the map.
-        viewHolder.buttonMap.setId(RegxClass.parseInt(items.get(position).getCodeM()));
+        String rawCode = items.get(position).getCodeM();
+        int pathCode = RegxClass.parseInt(rawCode);
+        if (pathCode <= 0) {
+            // A non-positive id cannot name a path, so a tap on this row's map button would not
+            // open the intended path; report the row and the raw code so the data can be traced.
+            Log.w(TAG, "Row " + position + " has path code '" + rawCode + "' that parses to "
+                    + pathCode + "; its map button id cannot identify the path");
+        }
+        viewHolder.buttonMap.setId(pathCode);
         // Keeping the button out of focus lets the list row itself still receive item clicks, as a
         // focusable child in a list row would take them.
         viewHolder.buttonMap.setFocusable(false);
@@ -96,6 +107,8 @@
             viewHolder.buttonMap.setImageResource(filteredIcon);
             viewHolder.buttonMap.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    Log.d(TAG, "Path selected at row " + position + ", code "
+                            + items.get(position).getCodeM());
                     iPathSelected.pathSelected(items.get(position));
                 }
             });
@@ -114,6 +127,7 @@
 
                             int selectedObjectIndex;
                             selectedObjectIndex = v.getId();
+                            Log.d(TAG, "Opening map for path code " + selectedObjectIndex);
                             MapBoxMapActivity_.intent(context).ByPathCode(selectedObjectIndex).start();
                             break;
                     }
